A member's payment summary holds its totals as separate pay-mode fields, any of which can be null. Code that wants to show the modes a member has used must call every getter, check each result for null, and repeat the JSON names of the four xs fields by hand. Make it possible to go through only the modes that have a total, in a fixed order, to fetch one mode by its JSON key, and to ask whether there are any at all. A key that matches no mode must fail visibly. Existing getters, setters and JSON keys stay as they are.

VipPaymentSummary holds one PayDetail per pay mode, each in its own field. The class comment says that every such field starts null, that the getters return what is stored, and that a caller therefore has to check each one before reading its totals. That is a fair warning, but the class offers nothing to ease it. The only question it can answer is about one mode that the caller already knows by getter name.

The cause is that the set of modes exists only as a list of field declarations. No value in the class says which modes there are or in what order they come. Any code that wants all of them has to spell them out again, one null check per mode, and if a mode is ever added, each of those places has to be found and extended by hand.

The second half of the problem is naming. The four fields ending in xs have JSON keys with a capital X, written as bare literals inside the annotations: zfbXs, wzfXs, ylkXs and xjXs. Code that needs to refer to a mode by key has to copy that spelling, and the field name next to it invites the wrong one. Nothing ties such a copy to the annotation.

I want the class itself to own the list of modes. Each gets a public constant holding its JSON key, and a private array puts the nine constants in the order in which the fields are declared. The four annotations then take their names from the constants. An annotation argument must be a compile-time constant, and a static final String set from a literal is one, so this compiles and the key text stays exactly the same.

On top of that go three methods. detailOf takes a key and returns the field behind it. presentDetails walks the array and collects the non-null details into a map by key. hasDetails walks the same array and stops at the first non-null one. Both walks go through detailOf, so the link between key and field is written once, in a single switch.

An obvious alternative is to replace the fields with one map and let the getters read from it. That would remove the switch, but it would change what fastjson2 and Java serialization see, and the JSON keys are something a server may rest on. Reflection over the PayDetail fields would also avoid the switch, but it is fragile once fields are renamed by a build step, and it gives no guaranteed order. Nine plain cases are dull, but they are checked by the compiler and leave the stored shape alone.

The method names matter more than usual here. By default fastjson2 treats public methods without parameters that start with get or is as properties, so a getPresentDetails would probably put an extra object into the JSON whenever a summary is written. With presentDetails, hasDetails and detailOf, none of the three matches that pattern. The constants are static, so they are not properties either.

Take a summary where only wzf and xjxs are set. Today a caller who wants to list its modes calls nine getters, gets two PayDetail objects and seven nulls, and has to sort that out alone. With the new method, presentDetails returns a map with two entries, wzf first and xjXs second, because the array places KEY_WZF before KEY_XJ_XS. hasDetails gives true after looking at two keys, since xj is null and wzf is not. For a summary that nobody has filled, the map is empty and hasDetails gives false.

Now take lookups by key on that same summary. detailOf("zfbXs") returns null, which means that the mode exists and has no detail. detailOf("zfbxs"), with the small x of the field name, throws an IllegalArgumentException with the message "Unknown pay mode key: zfbxs". I prefer this to returning null for both, because the spelling trap is real and a silent null would look just like a member who never used that mode. A null key fails too, with the NullPointerException that a switch on a null string throws, and the method comment says so.

The map is a LinkedHashMap because a screen that shows the modes needs them in the same order each time. Each call builds a new one, so a caller may remove entries or add to them without touching the summary. The PayDetail objects in it are the stored ones, not copies, just as with the getters, and the comment states this so that nobody takes the map for a deep snapshot. A setter called afterwards does not show up in a map that was handed out before; the caller asks again.

hasDetails speaks only of presence. A PayDetail whose totals are all zero still counts, since the method does not look inside it. Deciding that a zero total means unused would be a display rule, and I do not want to hide that in a bean. For the same reason I add no grand total across modes: whether the xs modes and sz belong in the same sum is a business question that these lines do not answer.

Existing callers keep working. The detail activity takes a summary from a serializable intent extra and reads the member's name and id from it, and the list adapter casts its item data to the class; neither has to change. One side effect deserves care: the class declares no serialVersionUID in the lines I work on, and public methods and constants count towards the computed one, so bytes written by Java serialization in an older build would probably not load in a newer one. The intent extra is normally written and read by the same build, but it still has to be checked that no summary is kept on disk that way.

The class comment needs mending along with the code. The demand that a caller check each field now applies only to those who use the getters, so I reword it and mention the method that leaves nulls out. A short comment on the array tells the next person that a new mode needs a constant, an entry and a case. If the case is forgotten, presentDetails throws on the first full walk, so that slip is loud. A forgotten array entry is quieter, which is why the comment names it.

Tests should pin down the link between key and field first: set each mode alone to its own PayDetail and assert that detailOf with that key returns the same instance and that presentDetails holds exactly that one entry. With all nine set, the order of the map keys should be checked against the literal strings rather than the constants, so that a changed constant is caught. The empty summary, the misspelt key and the null key each need a case. Last, a JSON round trip with fastjson2 should show that the four capital-X keys survive and that no property for the new methods turns up.

@@ -1,17 +1,43 @@
 /*
  * Groups one member's payment totals, one PayDetail per pay-mode field, with the member's vipCode,
  * vipId, vipName and a list position. Every PayDetail field starts null and the getters return
- * fields as stored, so a caller must check each one before reading its totals. The four fields
- * ending in xs carry @JSONField names with a capital X, so their JSON keys differ from the field
- * names.
+ * fields as stored, so a caller that uses them must check each one before reading its totals;
+ * presentDetails leaves the null ones out. The four fields ending in xs carry @JSONField names
+ * with a capital X, so their JSON keys differ from the field names. The KEY constants hold the
+ * JSON key of each pay mode, and detailOf and presentDetails use the same keys.
  */
 package com.albefen.lcyg.czb.vip.bean;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipPaymentSummary implements Serializable {
+    /**
+     * JSON keys of the nine pay-mode fields. The four ending in Xs also name the annotated fields
+     * below, so that spelling is written only here.
+     */
+    public static final String KEY_XJ = "xj";
+    public static final String KEY_WZF = "wzf";
+    public static final String KEY_YLK = "ylk";
+    public static final String KEY_ZFB = "zfb";
+    public static final String KEY_ZFB_XS = "zfbXs";
+    public static final String KEY_WZF_XS = "wzfXs";
+    public static final String KEY_YLK_XS = "ylkXs";
+    public static final String KEY_XJ_XS = "xjXs";
+    public static final String KEY_SZ = "sz";
+    /**
+     * Every key, in the order in which the fields are declared. A new pay-mode field needs a
+     * constant above, an entry here and a case in detailOf.
+     */
+    private static final String[] KEYS = {
+            KEY_XJ, KEY_WZF, KEY_YLK, KEY_ZFB,
+            KEY_ZFB_XS, KEY_WZF_XS, KEY_YLK_XS, KEY_XJ_XS,
+            KEY_SZ
+    };
+
     private PayDetail xj;
     private PayDetail wzf;
     private PayDetail ylk;
@@ -20,13 +46,13 @@
      * fastjson2 reads and writes this field under the key zfbXs; the other three annotated fields
      * follow the same pattern, while sz keeps its own name.
      */
-    @JSONField(name = "zfbXs")
+    @JSONField(name = KEY_ZFB_XS)
     private PayDetail zfbxs;
-    @JSONField(name = "wzfXs")
+    @JSONField(name = KEY_WZF_XS)
     private PayDetail wzfxs;
-    @JSONField(name = "ylkXs")
+    @JSONField(name = KEY_YLK_XS)
     private PayDetail ylkxs;
-    @JSONField(name = "xjXs")
+    @JSONField(name = KEY_XJ_XS)
     private PayDetail xjxs;
     private PayDetail sz;
     private String vipCode;
@@ -37,6 +63,36 @@
      */
     private int position;
 
+    /**
+     * Returns the detail stored under one of the KEY constants, or null when that mode has none.
+     * An unknown key throws IllegalArgumentException, so a misspelt key is not taken for an unused
+     * mode; a null key throws NullPointerException.
+     */
+    public PayDetail detailOf(String key) {
+        switch (key) {
+            case KEY_XJ:
+                return this.xj;
+            case KEY_WZF:
+                return this.wzf;
+            case KEY_YLK:
+                return this.ylk;
+            case KEY_ZFB:
+                return this.zfb;
+            case KEY_ZFB_XS:
+                return this.zfbxs;
+            case KEY_WZF_XS:
+                return this.wzfxs;
+            case KEY_YLK_XS:
+                return this.ylkxs;
+            case KEY_XJ_XS:
+                return this.xjxs;
+            case KEY_SZ:
+                return this.sz;
+            default:
+                throw new IllegalArgumentException("Unknown pay mode key: " + key);
+        }
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -89,6 +145,33 @@
         return this.zfbxs;
     }
 
+    /**
+     * Tells whether at least one pay mode has a detail, whatever the totals inside it are.
+     */
+    public boolean hasDetails() {
+        for (String key : KEYS) {
+            if (detailOf(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the details that are set, by key and in the order of KEYS. Each call builds a new
+     * map, so changing it leaves this summary alone, but the PayDetail objects are the stored ones.
+     */
+    public Map<String, PayDetail> presentDetails() {
+        Map<String, PayDetail> details = new LinkedHashMap<>();
+        for (String key : KEYS) {
+            PayDetail detail = detailOf(key);
+            if (detail != null) {
+                details.put(key, detail);
+            }
+        }
+        return details;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
